Tapping delete on a goods row removes it at once, so a stray tap throws away whatever was typed there, with no way back. Screens that use this list should be able to ask for a confirmation before such a row goes. When a screen opts in, deleting a row with text in any of its four edit fields should ask first, naming the row by its number, and cancelling should leave the list alone. Rows with those fields blank should still go straight away. Screens that do not opt in must behave exactly as today.

The delete handler in the present code does two things as soon as it is tapped: it removes the element at the captured position from the adapter's data and redraws the list. Nothing stands between the tap and the loss. On a form where people type several values per row, that is a harsh result for one misplaced finger, and the redraw renumbers the titles, so the user may not even notice straight away which row disappeared.

The adapter is the right place for the question, because the tap is handled here and never leaves the class. The goods receive screen registers a payment callback and hands over a map, but neither takes part in the deletion. I could add a delete callback and let each screen build its own dialog, but then every screen would have to repeat the check for typed text and perform the removal itself. A switch on the adapter is smaller for callers and keeps the removal where it already lives.

The switch has to be off by default. The existing screen constructs the adapter with only a context and never mentions confirmation, so it must keep getting immediate removal. With the flag false, the handler's condition fails on its first operand and the same two calls run as before. A screen that wants the question turns it on once after constructing the adapter. The dialog is built from the adapter's own context, and the goods receive screen appears to pass itself as that context, which is what a platform dialog needs; a screen passing an application context would probably fail when the dialog is shown, so that is worth remembering when opting in.

Asking every time would be a nuisance, since adding a row and dropping it again while it is blank loses nothing. So I only ask when one of name, tname, num or remark holds text. I read those from the map entry under the item's timeId, because the map is what the edit fields are displayed from. The lookup has to happen at the moment of the tap: an entry is probably created only by the first edit, so a value captured while the row was being bound could still be null for a row the user has since filled in. A missing entry counts as blank.

Take three rows, with the second holding the name "打印纸" and num "5". Today a tap on its delete button removes index 1 and leaves two rows. With the switch on, the same tap shows "确定删除领用明细(2)吗?" and the list still has three rows; 取消 keeps it so, and 删除 brings it to two. If that second row has no map entry, or four empty strings in it, the tap removes it at once, with the switch on or off. A single space or a "0" counts as text, which I think is right, because somebody typed it.

The dialog brings in a delay the present code does not have. Between the tap and the answer the data could change, for instance through a reload or a second dialog opened by a quick double tap, and the captured position could then point at another row. So the confirm handler removes only if the position is still inside the list and still holds the very same item object. Otherwise it does nothing, which is safer than deleting a neighbour.

I leave the chosen type out of the check. It is picked rather than typed, it costs little to pick again, and a row with only a type set is still nearly empty. The map also stays as it is when a row goes: the removal touches the data list alone, as it does now, and dropping entries from a map the caller supplied would be a separate decision.

A test should pin down the default first: without opting in, a filled row disappears on the tap and no dialog appears. With the option on, it should cover a blank row, a row with only a remark, cancel, confirm, and a confirm that arrives after the item at that position has been replaced. It should also cover text typed after the row was bound, since that is the case a captured entry would miss.

@@ -8,7 +8,10 @@
  */
 package com.welvenia.teach.android.teachmanage.mvp.AdministrationManager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private PaymentValueCallBack callBack;
 
     public String ftype="2";
+
+    // Off by default: a tap on delete removes the row at once.
+    private boolean confirmDelete = false;
 
     public AddGoodsReceiveAdp(Context context) {
         super(context);
@@ -76,8 +82,13 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getData().remove(position);
-                notifyDataSetChanged();
+                // The entry is looked up at the tap, so text typed since this bind counts.
+                if(confirmDelete && hasInput(weights.get(t.getTimeId()))){
+                    askDelete(position, t);
+                }else{
+                    getData().remove(position);
+                    notifyDataSetChanged();
+                }
             }
         });
         holder.tv1.setText("领用明细("+(position+1)+")");
@@ -153,6 +164,39 @@
         return convertView;
     }
 
+    /**
+     * When true, deleting a row with text in any of its four edit fields asks the user first.
+     * The adapter's context must then be able to show a dialog.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private boolean hasInput(GoodsDetail shown) {
+        return shown != null
+                && (!TextUtils.isEmpty(shown.getName())
+                || !TextUtils.isEmpty(shown.getTname())
+                || !TextUtils.isEmpty(shown.getNum())
+                || !TextUtils.isEmpty(shown.getRemark()));
+    }
+
+    private void askDelete(final int position, final GoodsDetail item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除领用明细("+(position+1)+")吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The data may have changed while the dialog was open.
+                        if(position < getData().size() && getItem(position) == item){
+                            getData().remove(position);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void  setPaymentValueCallBack(PaymentValueCallBack callBack){
         this.callBack=callBack;
     }
